When an event deep link opens the booking screen straight away, that screen is alone in its task, so pressing back leaves the app. Back should lead to the home screen, as it does for links that pass through login first.

openDeepLinkTarget has two paths that leave the user with different back stacks. With openOnLoad false, the pending intent handed to the login flow carries home followed by the booking intent, so home sits below booking once it fires. With openOnLoad true, TaskStackBuilder receives only the booking intent. startActivities on that builder puts the new-task and clear-task flags on its first intent, so booking becomes the root of a cleared task with nothing of the app beneath it.

Take a link resolved with openOnLoad true. Today the stack is booking alone, and back closes the task. With home added ahead of it, the stack is home then booking, and back from booking reaches home. The same link with openOnLoad false yields home then booking today and keeps doing so, because the array order, the request code 1 and the flags on the home intent all stay as they are.

I want one home intent built before the branch, so that both paths visibly share the same parent. I could declare a parent activity and let the builder derive the stack, but that would rest on manifest entries, while this function already states its stack explicitly for login. The clear-task and new-task flags are still added by hand only on the login path, since PendingIntent.getActivities does not supply them; the builder supplies its own. The order of the addNextIntent calls matters: home has to come first, or it would end up on top of booking.

The header comment says the direct path simply opens the booking screen, and the comment above the builder calls it the only intent in the stack, so both need rewording. A test should call navigateWithoutEvent and navigateToEvent with openOnLoad true and check that the started intents are home then booking, in that order. It should also check with openOnLoad false that the login flow is still what starts. It remains to be checked that the home screen's launch mode permits another activity above it, though the login path probably relies on that already.

@@ -1,8 +1,8 @@
 /*
  * Handles an event deep link. The intent data is parsed by the extractor, and the factory builds
  * the view model from the result. The view model then calls back through Navigator to choose a
- * booking screen. Both targets pass through openDeepLinkTarget, which either opens the booking
- * screen directly or starts the login flow with a pending intent for home followed by that screen.
+ * booking screen. Both targets pass through openDeepLinkTarget, which puts home beneath the booking
+ * screen and either opens that stack directly or starts the login flow with a pending intent for it.
  * The navigator is attached in onCreate and onResume and detached in onPause.
  */
 package com.bravabex.ui.booking.event
@@ -59,16 +59,21 @@
     }
 
     private fun openDeepLinkTarget(intent: Intent, openOnLoad: Boolean) {
+        // Home lies beneath the booking screen on both paths, so that back from booking stays in
+        // the app.
+        val homeIntent = HomeActivity.createIntent(this)
+
         if (openOnLoad) {
-            // The booking screen is started as the only intent in the built stack.
+            // startActivities adds the new-task and clear-task flags to the first intent itself,
+            // so home has to be added before the booking screen to become the root.
             TaskStackBuilder.create(this)
+                .addNextIntent(homeIntent)
                 .addNextIntent(intent)
                 .startActivities()
         } else {
             // CLEAR_TASK with NEW_TASK makes home the root of a fresh task when the pending intent
             // fires, with the booking screen above it.
-            val homeIntent = HomeActivity.createIntent(this)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // Request code 1 with FLAG_UPDATE_CURRENT means a matching existing pending intent
             // gets these extras instead of a new one being made.
